Every variant of EffectTypeAssets has a nameResource, but the sealed class itself does not expose one. Code that holds a plain EffectTypeAssets therefore has to check for each concrete variant before it can read the display name, and all those branches do the same thing. Please make nameResource readable directly on any EffectTypeAssets value, and make it impossible to add a variant without a name. Existing constructor calls, type checks, default names and knob sets must keep working exactly as they do now, so that callers can drop their repeated branches when it suits them.

EffectTypeAssets is a sealed class with twelve data class variants, and each variant declares its own nameResource of type Int as the first constructor property. The declarations agree in name and type, but that agreement is only a convention. The sealed class has no member of that name, so as far as the compiler is concerned these are twelve unrelated properties. A value typed as EffectTypeAssets offers no way to ask for its name.

The cost falls on the code that displays effects. DSPEffectsAdapter has a branch for Flanger, one for Gain, one for Limiter and one for AutoTune, and each calls getString with selectedType.nameResource. The branches differ only in the type they test, because the smart cast is the only thing that makes the property reachable. A when is the right tool if variants need different treatment, as they do when their knobs are read, but here it only works around a missing declaration in the base class.

The direct remedy is to declare nameResource as an abstract Int property on EffectTypeAssets and to mark the property in each variant with override. The variants keep their constructor parameters and their defaults, and the shared contract is stated once, in the type that callers hold. A variant added later without a name no longer compiles, unless it is itself abstract, so the convention becomes a rule.

I considered giving the sealed class a constructor parameter for the name and having each variant pass its value up. That fits badly with data classes, because every primary constructor parameter of a data class must be a val or var. Each variant would need a property of its own beside the inherited one, either under a different name, which breaks callers, or as an override of an open property, which stores the same value twice. An extension property with a when over all the variants would also work for callers, but it would only move the repeated branches into another place that has to grow with every new effect.

I leave knobs out of the base class on purpose. AutoTune and Sounds have no knobs, and the other variants use different types for them, such as EffectsFactory.Gain and EffectsFactory.Compressor. A common declaration would have to be nullable and loosely typed, and code that reads knobs would still need to know the concrete variant. The name is the one thing that all twelve really share.

Take a value declared as EffectTypeAssets and initialised with EffectTypeAssets.Echo(). Today, reading nameResource on it is an unresolved reference until the code has checked that it is an Echo. With the abstract property, the same expression compiles and yields R.string.echo. For a value built as Gain(nameResource = R.string.echo), reading through the base type yields R.string.echo and not the default R.string.gain, because the override is the very property that the constructor argument fills.

Existing callers should not notice anything. An override val in a primary constructor is still a data class component, so component1, copy and equality continue to include the name. Parameter order and defaults stay as they are, so calls such as EffectTypeAssets.HiPassFilter() and EffectTypeAssets.Flanger().knobs.knobs compile and give the same result. The branches in DSPEffectsAdapter also stay valid, since a smart cast to Flanger still finds nameResource there. They merely become unnecessary, and simplifying them can be done separately.

One known trap with abstract properties is initialisation order: if a base class constructor reads such a property, it sees the subclass field before it is assigned, which for an Int means 0. EffectTypeAssets gets only the declaration, with no init block or initialiser that reads it, so the trap does not arise here. The comment on the property should say what the Int stands for, since the type alone does not reveal that it is a string resource id. The comment on the sealed class explains when exhaustive when expressions are needed, so it is worth adding there that reading the name is not such a case, and the AutoTune comment can draw the same line between knobs and names.

A test should put one instance of each of the twelve variants into a list typed as List<EffectTypeAssets> and compare nameResource with the expected resource, for example R.string.auto_tune for AutoTune and R.string.sounds for Sounds. Those two deserve explicit cases because they have no knobs. A further case should construct a variant with a name other than its default and read it through the base type. Much of the guarantee, though, is checked by the compiler: if a variant lacks the property, the build fails before any test runs.

@@ -8,9 +8,16 @@
 
 /**
  * Because the class is sealed, a when expression over it must cover all twelve subclasses or use
- * else, so adding a variant forces existing when expressions to be updated.
+ * else, so adding a variant forces existing when expressions to be updated. Reading the display
+ * name needs no when, because every variant overrides nameResource.
  */
 sealed class EffectTypeAssets {
+
+    /**
+     * String resource id of the effect's display name. Each variant supplies its own default,
+     * which a caller can replace through the constructor.
+     */
+    abstract val nameResource: Int
 
     /**
      * Default arguments run on each construction, so every Gain() calls
@@ -18,59 +25,60 @@
      * the knobs.
      */
     data class Gain(
-            val nameResource: Int = R.string.gain,
+            override val nameResource: Int = R.string.gain,
             val knobs: EffectsFactory.Gain = EffectsFactory.gainAssets()
     ) : EffectTypeAssets()
 
     data class Compressor(
-            val nameResource: Int = R.string.compressor,
+            override val nameResource: Int = R.string.compressor,
             val knobs: EffectsFactory.Compressor = EffectsFactory.compressorAssets()
     ) : EffectTypeAssets()
 
     /**
      * AutoTune has no knobs property, so code that reads knobs must handle this case separately.
+     * Code that reads only nameResource can treat it like any other variant.
      */
     data class AutoTune(
-            val nameResource: Int = R.string.auto_tune
+            override val nameResource: Int = R.string.auto_tune
     ) : EffectTypeAssets()
 
     data class Pitch(
-            val nameResource: Int = R.string.pitch,
+            override val nameResource: Int = R.string.pitch,
             val knobs: EffectsFactory.Pitch = EffectsFactory.pitchAssets()
     ) : EffectTypeAssets()
 
     data class HiPassFilter(
-            val nameResource: Int = R.string.high_pass_filter,
+            override val nameResource: Int = R.string.high_pass_filter,
             val knobs: EffectsFactory.HighPass = EffectsFactory.highPassAssets()
     ) : EffectTypeAssets()
 
     data class LowPassFilter(
-            val nameResource: Int = R.string.low_pass_filter,
+            override val nameResource: Int = R.string.low_pass_filter,
             val knobs: EffectsFactory.LowPass = EffectsFactory.loPassAssets()
     ) : EffectTypeAssets()
 
     data class Reverb(
-            val nameResource: Int = R.string.reverb,
+            override val nameResource: Int = R.string.reverb,
             val knobs: EffectsFactory.Reverb = EffectsFactory.reverbAssets()
     ) : EffectTypeAssets()
 
     data class Echo(
-            val nameResource: Int = R.string.echo,
+            override val nameResource: Int = R.string.echo,
             val knobs: EffectsFactory.Echo = EffectsFactory.echoAssets()
     ) : EffectTypeAssets()
 
     data class ThreeBandEQ(
-            val nameResource: Int = R.string.three_band_eq,
+            override val nameResource: Int = R.string.three_band_eq,
             val knobs: EffectsFactory.ThreeBandEQ = EffectsFactory.threeBandAssets()
     ) : EffectTypeAssets()
 
     data class Flanger(
-            val nameResource: Int = R.string.flanger,
+            override val nameResource: Int = R.string.flanger,
             val knobs: EffectsFactory.Flanger = EffectsFactory.flangerAssets()
     ) : EffectTypeAssets()
 
     data class Limiter(
-            val nameResource: Int = R.string.limiter,
+            override val nameResource: Int = R.string.limiter,
             val knobs: EffectsFactory.Limiter = EffectsFactory.limiterAssets()
     ) : EffectTypeAssets()
 
@@ -78,7 +86,7 @@
      * Like AutoTune, Sounds has only a name resource.
      */
     data class Sounds(
-            val nameResource: Int = R.string.sounds
+            override val nameResource: Int = R.string.sounds
     ) : EffectTypeAssets()
 
 }
